When a device sends a truncated work mode record, parsing throws partway and leaves the object half updated. Some fields come from the broken record and the rest from the previous one, and the light can be a new object with only part of its values filled in. Screens that read this state then act on a mode the device never reported.

A record should take effect as a whole or not at all. On failure the same exception should still reach the caller, with every field and the buffer's position as they were before the call. Complete records must decode exactly as they do today.

parseWorkmode writes straight into the public fields as it reads. sleepAidStatus, sleepAidLeave and alarmStatus change with the first three bytes, then the light field is replaced by an empty NoxLight that is filled one byte at a time, then music, then the six trailing bytes. If the buffer runs out anywhere along the way, the exception leaves whatever has been assigned by then. The method's own comment admits this, so it is a known property of the code, but a poor one for an object that describes a device's state.

It matters because the object is long-lived. GlobalInfo keeps a NoxWorkMode in a static field, and several screens branch on alarmStatus, sleepAidLeave or isShengguangAlbum. Nox2Packet creates a fresh instance before filling it, so there a failed parse probably costs little. NoxManager also calls parseWorkmode, and whether it always passes a new object still has to be checked. The method is public and works on an existing instance, so it should be safe for that use whatever the callers do today.

Take a record without an album config, which the comment puts at 27 bytes, cut off after 10. The present lines consume three state bytes and then lightFlag, brightness, the control mode, the colour code, lightMode, r and g. The read of b throws. At that point the three state fields are new, light is a new NoxLight whose b and w were never read, music and everything after it are still from the previous record, and the buffer stands 10 bytes further on. With the new lines the same input throws the same BufferUnderflowException, but all the fields still hold the previous record, light is the same object as before, and the position is where it started.

The opposite end is just as telling. With 26 of the 27 bytes present, the current code updates everything except timeFormat and then throws. The result looks entirely plausible, which makes it harder to notice than an obviously broken light. Under the new lines nothing from that record is kept. With all 27 bytes both versions set the same values and leave the buffer 27 bytes on.

The approach I settle on is to decode into local variables first and assign the fields in one block at the end. Once the last byte has been read, the remaining work is plain assignments and one position update, and none of those can fail: the new position comes from a view with the same limit. That makes the guarantee easy to check by reading, because no field is touched above the block.

I consider a length check up front and decide against it. The comment gives two record sizes, 27 and 34, and which applies depends on the music source, which sits in the middle of the record. A check would have to peek at the source and repeat the knowledge of which sources carry an album config, and that copy could drift away from parseMusic. Taking a snapshot of the fields and restoring them in a catch block is the other option, but it exposes the half-read state in the meantime and only covers the exception types it names. Decoding first covers any exception thrown during the read, including one from a value lookup, without naming any.

For the buffer I read through a duplicate and move the caller's buffer only on success. A duplicate shares the bytes but has its own position, so a failed read never disturbs the original. There is one trap here: duplicate always starts out big-endian whatever order the source has. The music block contains multi-byte values, a four-byte id and for albums a two-byte position as well. An id sent as 01 00 00 00 in a little-endian buffer is 1, but would come out as 16777216 if the order were lost. So the view takes over buff.order() explicitly, and a comment says why.

Restoring the position is a change a caller could notice. Today a caller that catches the exception finds the buffer somewhere inside the broken record, and that spot depends on where the data ran out. I cannot think of a sound use for it, whereas the start of the record lets a caller skip it, or wait for more data and try again. It is also how a bulk get on a ByteBuffer behaves when it underflows. A caller that loops on the remaining bytes while swallowing the exception would now see the same bytes again, so the call sites are worth a quick look for that pattern.

The light decoding moves into a helper of its own, parseLight, next to parseMusic. It returns a complete NoxLight, so parseWorkmode holds one local for the light and one for the music, and the state bytes and trailing bytes stay readable around them. The rules inside do not change: an unmatched control mode keeps the default, the last match wins if there are several, and the colour code still goes through fromValue. I make the helper private and static. It needs no instance, and since the class is Serializable, a computed serialVersionUID takes non-private methods into account, so a public helper could needlessly affect data that has already been written.

parseMusic stays as it is. It already builds and returns a new Music and touches no field of the work mode, so it fits the new scheme unchanged. WifiNoxDevice calls it directly with its own buffer, and that call should keep its behaviour, including the fact that a failure leaves the buffer partly consumed. I record that in its comment, because it is now the one visible difference between the two public methods and the reason parseWorkmode hands it a view.

The guarantee concerns failures, not threads. The fields are ordinary ones, so a reader on another thread can still catch the short run of assignments halfway. The window does shrink, and a half-filled light is no longer assigned and then filled in while it is already reachable. Real isolation would need an immutable snapshot swapped in by the callers, which is a different change and would reach well beyond this class.

Several comments have to follow the code. The header says the buffer ends up after the record, which now holds only on success. The comment on light should say when the object is put in place, and the method comment currently promises partial updates, so it must state the new contract. The class comment is the natural place to mention that deviceType is not in the record and is left alone, since someone reading about updates taking effect together might otherwise expect it to be included.

A test should fill a NoxWorkMode from a valid record, then feed it every prefix of a different valid record, from zero bytes up to one short of the full length. Each must throw BufferUnderflowException, leave every field equal to its earlier value with light and music the same instances, and leave the position untouched. It should do this for both a 27-byte and a 34-byte record, and start at a non-zero position at least once. A complete record in a little-endian buffer should pin the byte order, and a complete record followed by extra bytes should show that the position lands exactly after the record and that the returned buffer is the one passed in.

@@ -1,8 +1,8 @@
 /*
  * Decodes a device's work mode from a buffer in one pass. parseWorkmode reads the fixed fields in
  * layout order and builds a NoxLight. It then calls parseMusic for the variable-length music block
- * and reads the six trailing bytes, leaving the buffer positioned after the record. deviceType is
- * not read here.
+ * and reads the six trailing bytes. The fields and the buffer's position change only once all of
+ * that has been read; the buffer then stands after the record. deviceType is not read here.
  */
 package com.renledex.xiangshui.devicemanager.socket.nox;
 
@@ -21,6 +21,8 @@
  *   aromatherapySpeed(1) isShengguangAlbum(1)
  *   systemBluetoothSwitch(1) systemBluetoothPinSwitch(1) synServerTimeSwitch(1) timeFormat(1)
  * </pre>
+ * 各字段在整条报文读完后才一起更新, 报文不完整时全部保持原值。
+ * deviceType 不在报文内, 解析不会改动它。
  */
 public class NoxWorkMode implements Serializable {
 
@@ -35,7 +37,8 @@
      */
     public byte alarmStatus;
     /**
-     * Built fresh on each parse; only the fields in the layout are set.
+     * Built fresh on each parse and assigned once the whole record has been read; only the fields
+     * in the layout are set.
      */
     public NoxLight light;
     public Music music;
@@ -57,47 +60,46 @@
 
     /**
      * Without an album config the record is 3 + 9 light + 9 music + 6 = 27 bytes; with one it is
-     * 34. A short buffer throws BufferUnderflowException partway through, leaving the fields read
-     * up to that point set.
+     * 34. A short buffer throws BufferUnderflowException and leaves every field and the buffer's
+     * position as they were before the call.
      */
     public ByteBuffer parseWorkmode(ByteBuffer buff) {
-        sleepAidStatus = buff.get();
-        sleepAidLeave = buff.get();
-        alarmStatus = buff.get();
+        // Read through a view so that buff moves only on success. duplicate() always starts out
+        // big-endian, so the byte order has to be carried over.
+        ByteBuffer in = buff.duplicate().order(buff.order());
 
-        light = new NoxLight();
-        light.lightFlag = buff.get();
-        light.brightness = buff.get();
-        byte ctrlMode = buff.get();
-        // If no mode matches, ctrlMode keeps NoxLight's COMMON default; if several match, the last
-        // one wins.
-        for (INoxManager.SleepAidCtrlMode mode : INoxManager.SleepAidCtrlMode.values()) {
-            if (mode.value == ctrlMode) {
-                light.ctrlMode = mode;
-            }
-        }
-        // 0xFF becomes null here.
-        light.colorCode = NoxLight.ColorCode.fromValue(buff.get());
-        light.lightMode = buff.get();
-        light.r = buff.get();
-        light.g = buff.get();
-        light.b = buff.get();
-        light.w = buff.get();
+        byte newSleepAidStatus = in.get();
+        byte newSleepAidLeave = in.get();
+        byte newAlarmStatus = in.get();
+        NoxLight newLight = parseLight(in);
+        Music newMusic = parseMusic(in);
+        INoxManager.AromatherapySpeed newAromatherapySpeed = INoxManager.AromatherapySpeed.fromValue(in.get());
+        byte newIsShengguangAlbum = in.get();
+        byte newSystemBluetoothSwitch = in.get();
+        byte newSystemBluetoothPinSwitch = in.get();
+        byte newSynServerTimeSwitch = in.get();
+        byte newTimeFormat = in.get();
 
-        music = parseMusic(buff);
-
-        aromatherapySpeed = INoxManager.AromatherapySpeed.fromValue(buff.get());
-        isShengguangAlbum = buff.get();
-        systemBluetoothSwitch = buff.get();
-        systemBluetoothPinSwitch = buff.get();
-        synServerTimeSwitch = buff.get();
-        timeFormat = buff.get();
+        // The whole record has been read; nothing below can fail.
+        sleepAidStatus = newSleepAidStatus;
+        sleepAidLeave = newSleepAidLeave;
+        alarmStatus = newAlarmStatus;
+        light = newLight;
+        music = newMusic;
+        aromatherapySpeed = newAromatherapySpeed;
+        isShengguangAlbum = newIsShengguangAlbum;
+        systemBluetoothSwitch = newSystemBluetoothSwitch;
+        systemBluetoothPinSwitch = newSystemBluetoothPinSwitch;
+        synServerTimeSwitch = newSynServerTimeSwitch;
+        timeFormat = newTimeFormat;
+        buff.position(in.position());
         return buff;
     }
 
     /**
      * 读出 Music.fillBuffer 写的音乐报文: 开关(1) 类型(1) 来源(1) 来源配置 音量(1) 循环(1)。
      * 来源配置: 专辑类来源为 专辑id(4) 当前位置(2) 播放模式(1) 当前音乐id(4)，其余为 id(4)
+     * 报文不完整时抛 BufferUnderflowException, buff 已读过的字节不退回, 所以 parseWorkmode 传入的是副本。
      */
     public static Music parseMusic(ByteBuffer buff) {
         Music music = new Music();
@@ -128,6 +130,31 @@
         return music;
     }
 
+    /**
+     * Reads the 9 light bytes into a new NoxLight.
+     */
+    private static NoxLight parseLight(ByteBuffer buff) {
+        NoxLight light = new NoxLight();
+        light.lightFlag = buff.get();
+        light.brightness = buff.get();
+        byte ctrlMode = buff.get();
+        // If no mode matches, ctrlMode keeps NoxLight's COMMON default; if several match, the last
+        // one wins.
+        for (INoxManager.SleepAidCtrlMode mode : INoxManager.SleepAidCtrlMode.values()) {
+            if (mode.value == ctrlMode) {
+                light.ctrlMode = mode;
+            }
+        }
+        // 0xFF becomes null here.
+        light.colorCode = NoxLight.ColorCode.fromValue(buff.get());
+        light.lightMode = buff.get();
+        light.r = buff.get();
+        light.g = buff.get();
+        light.b = buff.get();
+        light.w = buff.get();
+        return light;
+    }
+
     @Override
     public String toString() {
         return "NoxWorkMode{deviceType=" + deviceType + ", sleepAidStatus=" + sleepAidStatus + ", sleepAidLeave="
